The recommendation link for invalid goods carries at most ten item ids, and that number is fixed inside the URL-building code, so an integrating business cannot choose it the way it already sets the retry count or the cart limit. The wrap-around part of that code also stops early: depending on where the current item sits, the link often carries fewer ids than the cap allows, even when more invalid goods exist. Integrators should be able to set how many invalid item ids the link carries, default ten, and the link should be filled up to that number whenever enough invalid goods exist.

Today getInvalidRecommendUrl starts from the engine's invalid-item recommendation base URL, appends the ttid and the current item's param id, and then looks up the full list of invalid goods through viewBuilder.getInvalidDatas. It finds the position of the current item in that list. It then appends the ids of the items after it, and after that the ids of some items before it. The literal 10 appears three times: in the forward bound `currentInvalidItemIndex + 10`, in the guard `num < 10`, and in the backward bound `10 - currentInvalidItemIndex`.

There are two problems with that. The first is configurability. The class's job is to hold the integration side's settings as public fields: mCartFrom, mCartUrl, mRetryNum, mMaxRetryNum and mLimitNumber. Callers already assign these directly, for example mRetryNum. The number of invalid items sent to the recommendation service is the same kind of knob, but it is baked into the method, so a business that wants a shorter or longer list has no way to ask for one.

The second problem is that the backward pass does not really fill the remaining slots. Its bound is `Math.min(currentInvalidItemIndex, 10 - currentInvalidItemIndex)`. That depends only on where the current item sits, not on how many ids the forward pass has already added, and it does not increment num. Take twelve invalid rows with the current one at index 7. The forward pass runs up to min(12, 17) = 12, so it adds items 8 to 11 and num reaches 5. The backward pass then gets min(7, 3) = 3 and adds only items 0, 1 and 2. The link carries eight ids although ten are allowed and twelve exist. With seventeen rows and the current item at index 15, it is worse: the forward pass adds item 16, and the backward bound is min(15, -5) = -5, so nothing wraps around and the link carries just two ids. A configurable cap on top of this logic would not mean much, because the cap would not be what decides the count.

So I want one setting and one counting rule. I add a public int field mMaxInvalidRecommendNum next to the other integration settings, with a comment in the same style. The constructor sets it to a public constant DEFAULT_MAX_INVALID_RECOMMEND_NUM of 10, so a caller who does nothing gets the same cap as today. A public field fits better than a constructor parameter. The only construction site passes the application and CartManager's listener, and every other setting in the class is assigned after construction, so a new parameter would break that call for no gain.

A setter with validation would also be possible, but the class exposes nothing through setters, and callers already poke mRetryNum directly. I keep the field plain and sanitise it where it is read. A private helper returns the configured value, or 1 when the value is below 1. I chose 1 because num already counts one slot for the current item before any other id is appended, so a cap of zero or less cannot mean fewer ids than that. It simply means nothing beyond the current item.

In getInvalidRecommendUrl I read that limit once into maxNum. I extend the existing early return so it also covers maxNum below 2. With a limit of 1 the method returns just the base plus the current item's id, and it skips the list walk entirely. The existing condition that fewer than two invalid goods means nothing more to add stays as it is, and so does the loop that finds currentInvalidItemIndex.

The forward pass becomes a loop from currentInvalidItemIndex + 1 while `i < size && num < maxNum`. The backward pass becomes a loop from 0 while `i < currentInvalidItemIndex && num < maxNum`, and it increments num just as the forward pass does. Both loops keep the null and missing-item-component skips. Both keep the "," separator and the getInvalidItemParamId call exactly as they are, so each appended id is formatted the same as before. Only how many ids are appended, and which ones, changes.

One behaviour shifts on purpose. In the old forward bound, a skipped null row used up one of the nine index positions. Now the limit counts appended ids, so null rows no longer eat into the cap. I think that is what the cap is meant to express: the number of ids in the link, not the number of rows looked at.

For the two examples above, the new rules give the following. Twelve rows with the current item at 7: the forward pass adds 8 to 11, so num is 5, and the backward pass adds 0 to 4, so num is 10. The order is 7, 8, 9, 10, 11, 0, 1, 2, 3, 4. Seventeen rows with the current item at 15: the forward pass adds 16 and the backward pass adds 0 to 7, which is ten ids. The small example that the current comment uses is four rows with the current item at index 2. It still yields 2, 3, 0, 1, because the forward pass adds item 3 and the backward pass adds 0 and 1, with num ending at 4. A short list therefore looks exactly as before.

Some edge cases stay as they were. When no row matches the current item id, the index stays 0. The forward pass then starts at 1 and the backward pass has nothing to walk, as before. When goodsComponent is null, the current id is the empty string and no first param id is appended, yet num still starts at 1. I leave that alone because it is unrelated to the cap. A very large configured value simply lets both passes run to the ends of the list, so every invalid item except an unmatched row 0 is included once. Neither loop can revisit an index, because the forward range and the backward range do not overlap.

Several comments have to change with this. The method's opening comment should say that the number of ids is limited by the new setting. The comment on the early return should mention the limit. The long example comment about num, endIndex and startIndex no longer describes the code, so I replace it with one that describes the shared counting and the twelve-row example. The constructor comment lists which defaults it sets, so it gains the new one. The event-code constants and the listener comment are untouched.

Nothing else in the class depends on these ids, and the uses I know of only call getInvalidRecommendUrl with the view builder and an invalid goods component, then load the returned string. That call compiles unchanged, and with the default setting it still gets a link of at most ten ids. The base URL, the ttid parameter and the invalidItems parameter name stay exactly as they are, so the recommendation service sees the same format.

A test should pin down a few things. The default limit is ten and the twelve-row, index-7 case yields the ten ids in the order given above. A limit of 3 with the same data yields only 7, 8 and 9. A limit of 0 or a negative value yields only the current item's id. A null row just after the current item does not reduce the number of ids appended. The four-row example still produces 2, 3, 0, 1.

@@ -47,14 +47,18 @@
     public int mMaxRetryNum;
     //业务接入侧设置的购物车上限
     public int mLimitNumber;
+    //业务接入侧设置的失效商品推荐url中最多携带的商品数量（包含当前商品）
+    public int mMaxInvalidRecommendNum;
 
     //初始化接入侧配置的限制
     public CartUIBusiness(Application application, CartActionListener actionListener){
-        // Sets defaults for the limit and retry counters, while mCartFrom and mCartUrl keep Java
-        // defaults of 0 and null until the caller assigns them.
+        // Sets defaults for the limit, the retry counters and the number of invalid items carried
+        // by the recommendation URL, while mCartFrom and mCartUrl keep Java defaults of 0 and null
+        // until the caller assigns them.
         mLimitNumber = 100000;
         mRetryNum = 0;
         mMaxRetryNum = 5;
+        mMaxInvalidRecommendNum = DEFAULT_MAX_INVALID_RECOMMEND_NUM;
         this.actionListener = actionListener;
     }
 
@@ -239,7 +243,8 @@
     //获取失效猜你喜欢的url
     public String getInvalidRecommendUrl(CartViewBuilder viewBuilder,CartGoodsComponent goodsComponent){
         // The engine's base URL is concatenated directly with the ttid and invalidItems parameters
-        // and then the current item's param id, with no separator added before ttid.
+        // and then the current item's param id, with no separator added before ttid. The list of
+        // invalid item ids holds at most mMaxInvalidRecommendNum entries, counting the current one.
         String invalidItemRecommendUrl = CartEngine.getInstance().getInvalidItemRecommendUrl();
         invalidItemRecommendUrl = invalidItemRecommendUrl + "ttid=" + CartManager.getCartActionListener().getTTID() + "&invalidItems=";
         String currentItemId = "";
@@ -257,8 +262,10 @@
 
         List<CartGoodsComponent> invalidComps = viewBuilder.getInvalidDatas(data.getBody());
 
-        // With fewer than two invalid goods there is nothing to add beyond the current item.
-        if(invalidComps == null || invalidComps.size() < 2){
+        // With fewer than two invalid goods, or a limit that leaves room only for the current
+        // item, there is nothing to add beyond the current item.
+        int maxNum = getMaxInvalidRecommendNum();
+        if(invalidComps == null || invalidComps.size() < 2 || maxNum < 2){
             return invalidItemRecommendUrl;
         }
 
@@ -278,13 +285,15 @@
             }
         }
 
-        // num counts the ids in the URL, starting at 1 for the current item, and the forward pass
-        // adds up to nine following items, not counting skipped null rows. Example: four invalid
-        // rows with the current one at index 2 give endIndex min(4, 12) = 4, so item 3 is added
-        // and num becomes 2.
+        // num counts the ids in the URL, starting at 1 for the current item. The forward pass adds
+        // the items after the current one and the backward pass then wraps around to the items
+        // before it, both stopping once num reaches maxNum; skipped null rows use up no slot.
+        // Example: with the default limit of 10, twelve invalid rows and the current one at index
+        // 7, items 8 to 11 are added (num 5) and then items 0 to 4 (num 10), giving ids in the
+        // order 7, 8, 9, 10, 11, 0, 1, 2, 3, 4. Four rows with the current one at index 2 give
+        // 2, 3, 0, 1.
         int num = 1;
-        int endIndex = Math.min(size, currentInvalidItemIndex + 10);
-        for(int i = currentInvalidItemIndex + 1; i < endIndex; i ++){
+        for(int i = currentInvalidItemIndex + 1; i < size && num < maxNum; i ++){
             CartGoodsComponent goodsComp = invalidComps.get(i);
             if(goodsComp == null || goodsComp.getItemComponent() == null){
                 continue;
@@ -293,17 +302,13 @@
             num ++;
         }
 
-        if(num < 10){
-            // Continuing the example, num 2 is below 10 and startIndex is min(2, 8) = 2, so items
-            // 0 and 1 are appended, giving ids in the order 2, 3, 0, 1.
-            int startIndex = Math.min(currentInvalidItemIndex, 10 - currentInvalidItemIndex);
-            for(int i = 0; i < startIndex; i++){
-                CartGoodsComponent goodsComp = invalidComps.get(i);
-                if(goodsComp == null || goodsComp.getItemComponent() == null){
-                    continue;
-                }
-                invalidItemRecommendUrl = invalidItemRecommendUrl + "," + goodsComp.getItemComponent().getInvalidItemParamId();
-            }
+        for(int i = 0; i < currentInvalidItemIndex && num < maxNum; i++){
+            CartGoodsComponent goodsComp = invalidComps.get(i);
+            if(goodsComp == null || goodsComp.getItemComponent() == null){
+                continue;
+            }
+            invalidItemRecommendUrl = invalidItemRecommendUrl + "," + goodsComp.getItemComponent().getInvalidItemParamId();
+            num ++;
         }
 
         return invalidItemRecommendUrl;
@@ -322,6 +327,18 @@
             }
         }
         return -1;
+    }
+
+    //失效商品推荐url默认携带的商品数量（包含当前商品）
+    public static final int DEFAULT_MAX_INVALID_RECOMMEND_NUM = 10;
+
+    /**
+     * Returns the configured number of invalid item ids carried by the recommendation URL,
+     * counting the current item; values below 1 are treated as 1 because the current item always
+     * takes the first slot.
+     */
+    private int getMaxInvalidRecommendNum(){
+        return mMaxInvalidRecommendNum < 1 ? 1 : mMaxInvalidRecommendNum;
     }
 
     //点击事件相关
